Filters screen: going back from a nested sub-filter group skips the levels in between

The filters screen only remembers one sub-filter level. If a sub-filter group contains another group and the user opens it, pressing back (or the toolbar arrow) jumps straight to the main filter list. It also tries to reselect the inner group's title there, which is not an entry on the main list. Back should instead step up one level at a time, restoring each parent group's title and entries and highlighting the entry that was just left. Single-level groups and the closing behaviour on the main list must not change.

Today the activity tracks sub-filter navigation with two fields. `hasPendingSubFilters` says whether a sub-filter group is shown, and `subFilterTitle` holds the title of the last group opened. Each `OpenSubFiltersEvent` sets the flag, overwrites the title, sets the toolbar title and calls `mFilterView.initFilters` with the event's filters. When the flag is set, back calls `applyFilterController`, which rebuilds the main list, calls `selectFilter(subFilterTitle)` and clears the flag.

That model is enough only while groups are one level deep. Nothing in the event handler stops a second event arriving while a group is already displayed. The view that `initFilters` fills is the same `FilterView` that raised the first event, so a group inside a group probably raises it the same way. When that happens the earlier title is lost and the flag stays true.

Back then has nowhere to go but the main list. The intermediate group disappears from the navigation. The reselect call also receives the inner group's title, which does not match any entry on the main list.

Take a concrete walk. From the main list the user opens group "A", and inside it group "B". With the present code, `hasPendingSubFilters` is true and `subFilterTitle` is "B". One back press shows the main list with the controller's main title and calls `selectFilter("B")`, and "A" is never seen again. A second back press goes to the `hasSelection` branch and either applies the filters and finishes, or shows the `filters_cannot_be_empty` dialog. So the user leaves the screen one step earlier than expected.

What the screen really needs is the path of groups that are currently open. A `Deque<OpenSubFiltersEvent>` from `java.util` fits this, held as an `ArrayDeque`, with the innermost group last. Each event is pushed onto it and then shown. Back pops the innermost event. If another event remains underneath, that parent group is shown again from its own stored title and filters. If nothing remains, the main list is rebuilt. In both cases the popped event's title is then passed to `selectFilter`, so the entry that led into the group just left is highlighted.

An empty deque plays the role the old flag played, and the popped event supplies the title the old string field held, so both fields go away.

I keep the whole event rather than only its title. That way the parent level can be rebuilt with the same `initFilters(getEboxApplication(), event.getFilters())` call that first showed it. I don't need to know what type `getFilters` returns, and I don't need to ask the controller to look the group up again.

I also considered keeping the two fields and asking the controller to find a group's parent by title. The controller here offers no way to find a group by its title, so that would mean inventing new lookups elsewhere. The deque keeps the fix inside this class, where the navigation already lives.

`applyFilterController` becomes what its name says. It fetches the controller, sets its context when it is a `BaseFilterController`, sets the main title and tint, and applies the graph filter, with no reselect step inside it. Its comment currently calls it the way back up from a sub-level and mentions the flag, and both statements become false, so the comment has to be rewritten.

Two small private helpers carry the navigation. `showSubFilterLevel` sets the toolbar title and calls `initFilters`, in the same order the event handler uses now. `leaveSubFilterLevel` pops with `pollLast`, peeks at the new last element with `peekLast`, shows either the parent or the main list, and reselects.

`onBackPressed` keeps its three outcomes and only swaps the condition for `!subFilterLevels.isEmpty()`. The comment there and the class header also describe the single-level flag, so they need the same correction.

With the new lines, the same walk goes differently. After opening "A" and "B", the deque holds A then B. The first back press pops B and finds A still there. The toolbar reads "A", the view shows A's filters, and `selectFilter("B")` marks the entry that was just left. The second back press pops A and finds the deque empty. It rebuilds the main list and calls `selectFilter("A")`, which is exactly what today's single back press does for a one-level group. The third back press reaches the `hasSelection` branch as before.

For a group opened straight from the main list, the sequence is identical to today. The title and entries are set on the way in, and on the way out come `applyFilterController` and then `selectFilter` with that group's title. So the callers that open the screen and press back once from a sub-level see no difference.

A few edge cases need care. `selectFilter` is now also called on a re-initialised sub-level view, not only on the main list. It probably behaves the same there, since it is the same view, but that still has to be checked. `pollLast` returns null on an empty deque, so the reselect is guarded even though `onBackPressed` only calls the helper when the deque is non-empty. The home button still routes through `onBackPressed`, so it steps up one level as well.

Recreation behaves as it does now. The deque is an instance field, so a new instance starts with the main list, just as the old flag started out false. `onSaveInstanceState` and the restore in `onCreate` are untouched, as is the reset in `onDestroy`.

A test should open a group, open a nested group inside it, and press back. It should check that the toolbar shows the outer group's title and that the screen has not finished. A second back press should show the controller's main title, and a third should finish when a selection exists. The existing tests that press back once from a single level should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick chart filters held by the application's FilterController, through a
- * FilterView. An OpenSubFiltersEvent swaps the view to a sub-filter group and sets
- * hasPendingSubFilters; back then rebuilds the main list via applyFilterController, while back on
- * the main list applies the selection and finishes only if something is selected. The selection is
- * reset in onDestroy, and the first selected label survives recreation.
+ * FilterView. Each OpenSubFiltersEvent opens a sub-filter group, which may itself sit inside
+ * another group; back steps up one group at a time until the main list is rebuilt via
+ * applyFilterController, while back on the main list applies the selection and finishes only if
+ * something is selected. The selection is reset in onDestroy, and the first selected label
+ * survives recreation.
  */
 package com.norlanex.ebox.activity;
 
@@ -24,17 +25,19 @@
 import com.norlanex.ebox.domain.event.graphic.OpenSubFiltersEvent;
 import com.norlanex.ebox.util.ContextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FiltersActivity extends BaseWifiConnectedActivity {
 
     @BindView(R.id.filter_container)
     FilterView mFilterView;
 
     /**
-     * True only while a sub-filter group is shown; subFilterTitle holds that group's title so the
-     * main list can reselect it on the way back.
+     * The sub-filter groups currently opened, innermost last. Empty while the main list is shown.
+     * Each entry keeps its title and filters so the level can be shown again on the way back.
      */
-    private boolean hasPendingSubFilters = false;
-    private String subFilterTitle = "";
+    private final Deque<OpenSubFiltersEvent> subFilterLevels = new ArrayDeque<>();
     private FilterController filterController;
 
     public static Intent newIntent(Context context) {
@@ -42,8 +45,7 @@
     }
 
     /**
-     * Rebuilds the main filter list. It also serves as the way back up from a sub-filter level.
-     * With a pending sub-filter, that entry is reselected and the flag cleared.
+     * Rebuilds the main filter list from the application's current controller.
      */
     private void applyFilterController() {
         filterController = getEboxApplication().getFilterController();
@@ -56,18 +58,39 @@
         mToolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.settings_back_arrow), PorterDuff.Mode.MULTIPLY);
         mFilterView.setFilterController(filterController);
         mFilterView.applyFilter(filterController.getGraphFilter());
-        if (hasPendingSubFilters) {
-            mFilterView.selectFilter(subFilterTitle);
-            hasPendingSubFilters = false;
+    }
+
+    /**
+     * Leaves the innermost sub-filter group. The group it was opened from is shown again, or the
+     * main list when it was the outermost one, and the entry that led into it is reselected.
+     */
+    private void leaveSubFilterLevel() {
+        OpenSubFiltersEvent closed = subFilterLevels.pollLast();
+        OpenSubFiltersEvent parent = subFilterLevels.peekLast();
+        if (parent == null) {
+            applyFilterController();
+        } else {
+            showSubFilterLevel(parent);
         }
+        if (closed != null) {
+            mFilterView.selectFilter(closed.getTitle());
+        }
+    }
+
+    /**
+     * Shows one sub-filter group with its own title and filters.
+     */
+    private void showSubFilterLevel(OpenSubFiltersEvent event) {
+        setToolbarTitle(event.getTitle());
+        mFilterView.initFilters(getEboxApplication(), event.getFilters());
     }
 
     @Override
     public void onBackPressed() {
-        // Three outcomes: leave the sub-level, apply and close, or stay with an error when nothing
-        // is selected.
-        if (hasPendingSubFilters) {
-            applyFilterController();
+        // Three outcomes: step up from the innermost sub-level, apply and close, or stay with an
+        // error when nothing is selected.
+        if (!subFilterLevels.isEmpty()) {
+            leaveSubFilterLevel();
         } else if (filterController.hasSelection()) {
             filterController.applyFilters();
             finish();
@@ -103,10 +126,10 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(OpenSubFiltersEvent event) {
-        hasPendingSubFilters = true;
-        setToolbarTitle(event.getTitle());
-        subFilterTitle = event.getTitle();
-        mFilterView.initFilters(getEboxApplication(), event.getFilters());
+        // A group may be opened from the main list or from inside another group; either way it
+        // becomes the innermost level.
+        subFilterLevels.addLast(event);
+        showSubFilterLevel(event);
     }
 
     @Override
